The payment-link tests mostly judge an action by the screen that performed it. A cancelled link, a recurrent charge and a sent e-mail are never looked up again after leaving the screen, so a change that exists only in the open activity would pass. Backing out of the cancel confirmation is not covered, and a created link's URL is not compared with its details or its QR code. These results should be checked again after the payment links are reopened from the same dashboard, with every present check kept. The recurrent test should also tolerate a link URL that is briefly empty.

The tests I want to strengthen share one habit: they act on a PaymentLinkActivity and then read the result from that same instance. That shows the open screen reacts, but it does not show that the result outlives the screen. For payment links the second fact matters more, because whoever cancels a link expects it to be cancelled tomorrow as well.

The cancelling test is the clearest case. It confirms the dialog, waits until the pending list holds just the remaining client, and then reads two names from the cancelled tab. An implementation that only moved the row between two lists in memory could satisfy both assertions. Opening the screen again and reading both tabs rules that out, provided the new activity loads its lists afresh, which it probably does.

The one-off test already has the right shape. It signs in once, keeps the MainActivity and opens the payment links a second time through openPaymentLinks(main). I want the same pattern elsewhere, so a small helper, reopenPaymentLinks, finishes the activity if it is not already finishing and then calls openPaymentLinks with the same MainActivity. Recreating the activity would be a weaker check, since saved state or a retained view model could carry the old result across. A second sign-in would be a larger step than I need, and it might reset the data the test depends on.

Tabs are the other thing I read repeatedly. Selecting a tab and then collecting its names takes two statements every time, and the reopened screen needs that for the pending and the cancelled list. A helper called tabNames does both and returns the names in the order shown. Sorting stays with the caller, so the cancelled list is still compared sorted and the pending list is still compared as displayed.

The swipe in the cancelling test is the delicate part, with its 16 ms clock step and its drawing onto a throwaway canvas. I need it twice, so I make it a helper, swipeToCancel, which takes the client name and returns the showing Dialog. The loop keeps its logic; only the fixed client name becomes a parameter. Copying the loop into a second test would leave two versions of a timing workaround to maintain.

The second use is the case where the user does not confirm. Today the only path taken after the swipe is a click on button_confirm, so a screen that cancelled the link as soon as the row opened would pass. The new test calls cancel() on the dialog, waits until it is no longer showing, and reopens the screen. The pending tab must still hold both clients, and the cancelled tab must hold only the one that was there from the start.

I use Dialog.cancel() because it is a platform method and corresponds to the user backing out. The dialog probably has a dismiss button too, but I do not want to rely on an id I have not checked. Reopening is also the more useful check here, because a wrongly sent cancellation should show up in freshly loaded lists even if the open list had not refreshed yet.

For the one-off link, the test captures the URL from text_link_url, but afterwards it checks only that the URL contains "/orders/". Suppose the creation screen shows a URL ending in /orders/7 while the details of the new row lead to /orders/3. Under the present assertions the test passes, since the first URL contains the expected path and the amount is read from the row. With the new assertions, the details URL is compared with the captured one, and the mismatch fails.

The QR code deserves the same comparison. The existing QR test compares the decoded text with text_pay_url of a link that is already in the list, which does not prove that a newly created link gets its own code. I therefore split the reading of text_pay_url and the decoding into payUrl and qrCodeText, and use both for the new link and for the existing one. I expect the creation screen and the details to show an identical string for one order; if the application deliberately formats them differently, that has to be settled before the equality is relied on.

I also compare the complete list of client names after the one-off creation. rowOf returns the first row with the wanted name, so a link created twice would go unnoticed. Five sorted names, with the new client once, catch a duplicate and also a creation that pushes an existing row out.

The recurrent test has a weakness of its own in its last assertion. Its waitFor block yields the text of text_link_url as soon as the view exists, even if that text is still empty. If the view appears with an empty text first, the block yields an empty string, which is not null, so the wait presumably ends there; contains("/orders/") is then false and the test fails although the URL was about to arrive. The new block yields null for an empty text, so waiting continues until a URL is present. The URL also becomes the assertion message, which makes a wrong value readable.

After that, the recurrent test reopens the screen and waits for the new client's row. I do not assert an amount there, because the row could reasonably show either the single charge or the sum of the four, and these lines do not decide it. I also leave out a count, since a recurrence might be listed once per charge. The call to rowOf is the check, because it can only return once such a row is bound.

For e-mails, the test reads two addresses from the history just after sending them. A history kept by the open details screen would be enough to pass. I move the reading into historyAddresses, which still waits for exactly the expected number of rows, and call it once on the open activity and once after reopening and tapping the same client. Both results are compared with the same set, so the order of the history remains unasserted.

What the tests should pin down is therefore the state after a round trip: one pending and two cancelled links after confirming, two pending and one cancelled after backing out, a created link that keeps its URL, a recurrent client that is listed, and two history entries. All existing assertions remain, and the test names stay as they are. The header comment gains a sentence about the reopening, and Dialog needs an import because it becomes a declared return type.

@@ -5,10 +5,12 @@
  * so every assertion reads the screen after its asynchronous loading. The tests cover the tutorial
  * and the tabs, the client-name filter, recreation with a sheet open, cancelling by swipe, one-off
  * and recurrent links, document validation, e-mail sending with its history, and decoding the QR
- * code back to the link URL.
+ * code back to the link URL. What a test creates, cancels or sends is read again after the screen
+ * is left and opened anew from the same dashboard.
  */
 package br.com.cylafen.features.recurrentPayment
 
+import android.app.Dialog
 import android.graphics.drawable.BitmapDrawable
 import android.view.MotionEvent
 import android.widget.ImageView
@@ -71,6 +73,22 @@
         return start.next(main) as PaymentLinkActivity
     }
 
+    /**
+     * Leaves the payment links and opens them again from the same dashboard, so that what is read
+     * next comes from a new activity and not from the one that made the change.
+     */
+    private fun reopenPaymentLinks(main: MainActivity, links: PaymentLinkActivity): PaymentLinkActivity {
+        // Some flows finish the activity themselves; the others are still open at this point.
+        if (!links.isFinishing) links.finish()
+        return openPaymentLinks(main)
+    }
+
+    /** Selects the tab at index [tab] and reads the client names of its [list], in the order shown. */
+    private fun tabNames(links: PaymentLinkActivity, tab: Int, list: Int): List<String> {
+        links.findViewById<TabLayout>(R.id.tab_layout).getTabAt(tab)!!.select()
+        return clientNames(links, list)
+    }
+
     /** The screen the payment-link graph shows. */
     private fun screen(links: PaymentLinkActivity): Fragment =
         links.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
@@ -148,17 +166,18 @@
         }
     }
 
-    @Test
-    fun cancellingAPendingLinkMovesItToTheCancelledTab() {
-        val links = openPaymentLinks()
-        val tabs = links.findViewById<TabLayout>(R.id.tab_layout)
-        tabs.getTabAt(2)!!.select()
+    /**
+     * Swipes the pending row of [name] open and returns the dialog that asks to confirm the
+     * cancelling. Nothing is confirmed here: the test decides how the dialog is answered.
+     */
+    private fun swipeToCancel(links: PaymentLinkActivity, name: String): Dialog {
+        links.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
         // The swipe that opens the row to its end; MotionLayout moves it on as it draws, by the
         // clock. A refresh of the list binds the row anew and closes it: the swipe starts again.
-        val dialog = start.waitFor {
+        return start.waitFor {
             // The row is looked up again on each pass, because after a rebind the earlier view may
             // no longer hold this client.
-            val row = rowOf(links, R.id.pending_orders_list, "Maria Lima").findViewById<MotionLayout>(R.id.motionLayout)
+            val row = rowOf(links, R.id.pending_orders_list, name).findViewById<MotionLayout>(R.id.motionLayout)
             // transitionToEnd is issued only when the row is not already heading to its end, where
             // the target position is 1.
             if (row.targetPosition < 1f) row.transitionToEnd()
@@ -168,14 +187,41 @@
             row.draw(Canvas(Bitmap.createBitmap(row.width, row.height, Bitmap.Config.ARGB_8888)))
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         }
-        dialog.findViewById<View>(R.id.button_confirm).performClick()
+    }
+
+    @Test
+    fun cancellingAPendingLinkMovesItToTheCancelledTab() {
+        val main = start.login()
+        val links = openPaymentLinks(main)
+        swipeToCancel(links, "Maria Lima").findViewById<View>(R.id.button_confirm).performClick()
         // The pending list reloads after the confirm, so the wait ends only when it holds just the
         // remaining client.
         assertEquals(listOf("Pedro Alves"), start.waitFor { clientNames(links, R.id.pending_orders_list).takeIf { it == listOf("Pedro Alves") } })
-        tabs.getTabAt(3)!!.select()
         // The cancelled tab, at index 3, then holds two names: the link just cancelled and one
         // that was already cancelled. They are sorted because the order is not checked.
-        assertEquals(listOf("Ana Costa", "Maria Lima"), clientNames(links, R.id.canceled_orders_list).sorted())
+        assertEquals(listOf("Ana Costa", "Maria Lima"), tabNames(links, 3, R.id.canceled_orders_list).sorted())
+
+        // A new opening must find the same state, so the cancelling was more than a row moved
+        // between the lists of the open screen.
+        val again = reopenPaymentLinks(main, links)
+        assertEquals(listOf("Pedro Alves"), tabNames(again, 2, R.id.pending_orders_list))
+        assertEquals(listOf("Ana Costa", "Maria Lima"), tabNames(again, 3, R.id.canceled_orders_list).sorted())
+    }
+
+    @Test
+    fun leavingTheCancelConfirmationKeepsTheLinkPending() {
+        val main = start.login()
+        val links = openPaymentLinks(main)
+        val dialog = swipeToCancel(links, "Maria Lima")
+        // The user backs out of the dialog, without its confirm button.
+        dialog.cancel()
+        start.waitFor { dialog.takeIf { !it.isShowing } }
+
+        // The lists are read from a new opening, because the open ones might only not have
+        // refreshed yet. The cancelled tab holds just the link that was cancelled from the start.
+        val again = reopenPaymentLinks(main, links)
+        assertEquals(listOf("Maria Lima", "Pedro Alves"), tabNames(again, 2, R.id.pending_orders_list))
+        assertEquals(listOf("Ana Costa"), tabNames(again, 3, R.id.canceled_orders_list))
     }
 
     /** Types into the field of a text input layout of the screen shown. */
@@ -222,11 +268,20 @@
         // The URL is passed as the assertion message, so it is shown when it lacks the orders
         // path.
         assertTrue(url, url.contains("/orders/"))
+        // One creation adds one row: a link created twice would show its client twice.
+        assertEquals(listOf("Ana Costa", "Joao Pereira", "Lucia Souza", "Maria Lima", "Pedro Alves"),
+            clientNames(again, R.id.all_orders_list).sorted())
+        // The URL handed out at the creation is the one that the details show and that the QR code
+        // holds, so a client reaches the same order by either way.
+        openDetails(again, "Lucia Souza")
+        assertEquals(url, payUrl(again))
+        assertEquals(url, qrCodeText(again))
     }
 
     @Test
     fun aRecurrentMonthlyChargeOfFourShowsFourDatesAMonthApart() {
-        val links = openPaymentLinks()
+        val main = start.login()
+        val links = openPaymentLinks(main)
         newLink(links, R.id.recurrenceCard)
         type(links, R.id.service_description_input_layout, "Fisioterapia")
         // A charge amount of 4 sets the number of charges, so the dates list must reach exactly
@@ -251,7 +306,12 @@
         // The recurrent flow has a second step: creating the charge from the dates screen is what
         // yields the link URL.
         links.findViewById<View>(R.id.button_create_charge).performClick()
-        assertTrue(start.waitFor { links.findViewById<TextView>(R.id.text_link_url)?.text?.toString() }.contains("/orders/"))
+        // The view may exist before its text does, so an empty text does not end the wait.
+        val url = start.waitFor { links.findViewById<TextView>(R.id.text_link_url)?.text?.toString()?.takeIf { it.isNotEmpty() } }
+        assertTrue(url, url.contains("/orders/"))
+        // The wait for the row is the check: it ends only once a new opening lists the client. The
+        // amount and the number of rows of a recurrence are not asserted.
+        rowOf(reopenPaymentLinks(main, links), R.id.all_orders_list, "Lucia Souza")
     }
 
     @Test
@@ -291,28 +351,40 @@
         links.findViewById<View>(R.id.button_send_notification).performClick()
     }
 
+    /** From a link's details, opens the notification history and reads the addresses of its [count] rows. */
+    private fun historyAddresses(links: PaymentLinkActivity, count: Int): Set<String> {
+        // The history button is awaited until it is shown and enabled. Its list must reach exactly
+        // the expected number of rows, one for each send.
+        start.waitFor { links.findViewById<View>(R.id.button_notification_history)?.takeIf { it.isShown && it.isEnabled } }.performClick()
+        val list = start.waitFor { links.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.childCount == count } }
+        // The history order is not asserted, so the addresses are returned as a set.
+        return (0 until count).map { list.getChildAt(it).findViewById<TextView>(R.id.addressChip).text.toString() }.toSet()
+    }
+
     @Test
     fun sendingByEmailAddsToTheNotificationHistory() {
-        val links = openPaymentLinks()
+        val main = start.login()
+        val links = openPaymentLinks(main)
         openDetails(links, "Maria Lima")
         sendByEmail(links, "maria@exemplo.com.br")
         // a second send in the same session starts from its own form and is sent too
         sendByEmail(links, "lima@exemplo.com.br")
-        // The history button is awaited until it is shown and enabled. Its list must reach two
-        // rows, one for each send.
-        start.waitFor { links.findViewById<View>(R.id.button_notification_history)?.takeIf { it.isShown && it.isEnabled } }.performClick()
-        val list = start.waitFor { links.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.childCount == 2 } }
-        // The history order is not asserted, so the addresses are compared as a set.
-        assertEquals(setOf("maria@exemplo.com.br", "lima@exemplo.com.br"),
-            (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.addressChip).text.toString() }.toSet())
-    }
-
-    @Test
-    fun theQrCodeOfALinkDecodesToItsUrl() {
-        val links = openPaymentLinks()
-        openDetails(links, "Maria Lima")
-        // The URL shown on the details is read first, to be compared with what the QR code holds.
-        val url = start.waitFor { links.findViewById<TextView>(R.id.text_pay_url)?.text?.toString()?.takeIf { it.isNotEmpty() } }
+        val sent = setOf("maria@exemplo.com.br", "lima@exemplo.com.br")
+        assertEquals(sent, historyAddresses(links, 2))
+
+        // The history belongs to the link and not to the details that were open: a new opening
+        // shows both sends again.
+        val again = reopenPaymentLinks(main, links)
+        openDetails(again, "Maria Lima")
+        assertEquals(sent, historyAddresses(again, 2))
+    }
+
+    /** The URL shown on a link's details, once they have loaded it. */
+    private fun payUrl(links: PaymentLinkActivity): String =
+        start.waitFor { links.findViewById<TextView>(R.id.text_pay_url)?.text?.toString()?.takeIf { it.isNotEmpty() } }
+
+    /** From a link's details, opens its QR code and returns the text that the image decodes to. */
+    private fun qrCodeText(links: PaymentLinkActivity): String {
         start.waitFor { links.findViewById<View>(R.id.button_qrcode)?.takeIf { it.isShown && it.isEnabled } }.performClick()
         val image = start.waitFor { ShadowDialog.getLatestDialog()?.findViewById<ImageView>(R.id.img_qrcode) }
         // The dialog's image must hold a BitmapDrawable, or this cast fails.
@@ -322,7 +394,15 @@
         // getPixels copies ARGB ints row by row, with a stride equal to the width.
         // RGBLuminanceSource turns them into luminance and HybridBinarizer into black and white.
         // QRCodeReader throws if it finds no code.
-        val code = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
-        assertEquals(url, code.text)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+    }
+
+    @Test
+    fun theQrCodeOfALinkDecodesToItsUrl() {
+        val links = openPaymentLinks()
+        openDetails(links, "Maria Lima")
+        // The URL shown on the details is read first, to be compared with what the QR code holds.
+        val url = payUrl(links)
+        assertEquals(url, qrCodeText(links))
     }
 }
